The order-notification switch on the settings screen gives no sign of what happens after the user confirms a change. A failed request passes silently, and a second change can be confirmed before the first is answered, which can leave the switch showing the opposite of what was asked for. Allow only one change at a time, dim the switch while it is being saved, and answer further taps with a short message. On success, show the state that was requested and confirm it briefly. On failure, leave the switch alone, say so and offer a retry. Nothing should pop up after the screen has closed.

The switch on this screen is driven by a server request. A tap on img_openpush asks for confirmation, pushButton builds an OrderPushAction with the requested state and the cached account, and the answer comes back to this activity through doOnSuccess or doOnFailure. The request carries an explicit target, 0 for off and 1 for on, but nothing in the activity remembers that target once the request has been sent. What goes wrong here on success follows from that.

On success, the present code reads the switch and inverts it. That is right only if the switch has not moved since the request was made, and the comment there says as much. Nothing enforces it, because img_openpush stays live while a request is outstanding and pushButton sends whenever an account exists.

Take a switch that is on. The user taps and confirms, so a request for 0 goes out. The reply is slow, the switch still shows on, and the user taps again. Because isChecked is still true, the second dialog also asks for 0. When both succeed, the first result turns the switch off and the second turns it back on. Both requests asked for off, yet the screen ends up showing on.

The failure side is simpler and probably met more often. doOnFailure is empty, so with the switch off and a request for 1 that fails, the switch stays off and the user sees nothing at all. That looks exactly like a slow request or a missed tap, which invites the repeated tapping that triggers the first problem.

I want the request to have a visible lifecycle: running, succeeded or failed. Two pieces of state are enough, a flag saying a request is running and the state it asked for. doOnSuccess then sets the switch from the requested state instead of inverting it. With the same starting point, the first confirmation sends 0, the second tap gets a short message instead of a dialog, and the single result leaves the switch off.

Setting the requested value would on its own cure the double request for the same state, but I still want only one request at a time. The results carry no requested value that this code reads, so with two outstanding I could not tell which target a result belongs to, and doOnFailure does not even receive the action. One at a time makes a single remembered target sufficient. Queuing changes would be more machinery than a two-state setting deserves.

The check belongs in two places. In onClick it gives the user an answer, and in pushButton it protects the request itself. Two quick taps could conceivably open two confirmation dialogs before either is answered, and the second confirmation would then bypass the check in onClick. With the guard in pushButton it is ignored while the first request runs. If it arrives after the first has finished, it asks for the same state again and the switch simply stays there.

I considered flipping the switch at once and rolling it back on failure. The present behaviour is that the switch moves only after the server accepts, and I prefer to keep that, since it never shows a setting that has not been saved. For the running state I dim the switch with its alpha rather than calling setEnabled. The layout may already disable the switch so that only img_openpush takes taps, and re-enabling it afterwards could make it directly toggleable. Alpha changes only how it looks.

Order matters inside pushButton. The target and the running flag have to be set before requestPost is called, because a result could conceivably be delivered during that call, for example when there is no network. If the flag were set afterwards, such a result would be missed and the switch would stay dimmed and locked. Both callbacks clear the flag first, before they consider whether there is still a screen to update.

For a failure I use a dialog rather than a toast, because the useful next step is to try again and the dialog can offer it directly. It names the direction that failed, so a failed request for 1 shows 订单通知打开失败，是否重试？ and the positive button calls pushButton with 1 again. Cancelling leaves the switch where it was. The retry goes through the same guard as any other request and does not ask for confirmation twice.

Showing a dialog from a callback brings a risk that the empty method never had. The result can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I record destruction in onDestroy and check both. A retry dialog that is still open is dismissed there too, so its window does not leak. I avoid isDestroyed because it needs a newer API level than Switch does, and the minimum level this app supports still has to be checked.

One limit remains. If the activity is recreated while a request is running, the new instance knows nothing of it and the old one drops the result quietly. Carrying the request across would need it to live outside the activity, which is a larger step. Likewise, initView still takes its starting state from push_button, and whether that value is refreshed after a successful change is probably decided by the action or the cache, so I leave that alone. Both fragments that open this screen start it with a plain intent and no extras, and that keeps working as it does now.

The rest is tidying in service of the same change. The values 0 and 1 get names, since they are now compared and passed in several places, and the setup in initView uses the same method as the success path, so the rule that only 1 means on exists once. The confirmation dialog still sends only those two values. The header comment says the switch is flipped on success, which stops being true, so it has to be reworded.

A test should pin down the target rather than the movement: with the switch on, a confirmed request for 0 followed by success ends off, and a second tap before the result sends nothing. After a failure the switch keeps its state, the dimming is gone, and the retry sends the same value as before. A failure delivered after onDestroy must open no dialog. It is also worth checking that a request that fails synchronously leaves the control usable.

@@ -2,7 +2,8 @@
  * Settings screen for the logged-in account, with an order-notification switch, links to feedback,
  * the service agreement page and a phone dialer, and logout. initView reads the cached Account and
  * uses it to set the switch. The same account is sent with OrderPushAction when the user confirms
- * a change, and the switch is flipped in doOnSuccess once that request succeeds. Logout, after a
+ * a change. Only one such request runs at a time; the switch takes the requested state when it
+ * succeeds, and a retry is offered when it fails. Logout, after a
  * confirmation dialog, removes the push alias, clears the cached account and login name, stops the
  * notification service, opens the login screen and finishes this activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.welvonix.carwaitor.BaseActivity;
 import com.welvonix.carwaitor.FeedbackActivity;
@@ -46,6 +48,21 @@
      * logout.
      */
     private Account account;
+    /**
+     * Order-notification states, as held in push_button and as requested from the server.
+     */
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+    /**
+     * True from sending a push request until its result arrives; no second one is sent meanwhile.
+     */
+    private boolean pushRequestRunning;
+    /**
+     * The state asked for by the latest push request.
+     */
+    private int requestedPushType;
+    private AlertDialog pushRetryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +87,18 @@
         rela_servicer.setOnClickListener(this);
         rela_layout.setOnClickListener(this);
         // A push_button value of 1 turns the switch on; any other value turns it off.
-        if (account.getPush_button() == 1) {
-            switch_messge.setChecked(true);
-        } else {
-            switch_messge.setChecked(false);
-        }
+        showPushState(account.getPush_button());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push result may still arrive after this; the callbacks check the flag.
+        destroyed = true;
+        if (pushRetryDialog != null) {
+            pushRetryDialog.dismiss();
+            pushRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,10 +110,13 @@
             case R.id.img_openpush:
                 // The second argument is the state being requested: 0 to turn notifications off
                 // when the switch is on, 1 to turn them on when it is off.
-                if (switch_messge.isChecked()) {
-                    confirmPushSwitch("订单通知是否关闭？", 0);
+                // While a request is running, the tap is only answered with a message.
+                if (pushRequestRunning) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (switch_messge.isChecked()) {
+                    confirmPushSwitch("订单通知是否关闭？", PUSH_OFF);
                 } else {
-                    confirmPushSwitch("订单通知是否打开？", 1);
+                    confirmPushSwitch("订单通知是否打开？", PUSH_ON);
                 }
                 break;
             case R.id.rela_faceback:
@@ -122,9 +149,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (pushType == 0) {
-                            pushButton(pushType);
-                        } else if (pushType == 1) {
+                        if (pushType == PUSH_OFF || pushType == PUSH_ON) {
                             pushButton(pushType);
                         }
                     }
@@ -137,32 +162,77 @@
     }
 
     private void pushButton(int pushType) {
-        // With no cached account, no request is made and the switch stays as it is.
-        if (account != null) {
-            OrderPushAction action = new OrderPushAction(pushType, account);
-            action.setCallback(this);
-            // The server's reply comes back through doOnSuccess or doOnFailure on this activity.
-            HttpManager.getInstance().requestPost(action);
-        }
+        // With no cached account, or while another request is running, no request is made and the
+        // switch stays as it is.
+        if (account == null || pushRequestRunning) {
+            return;
+        }
+        // Recorded before sending, in case the result is delivered during requestPost.
+        requestedPushType = pushType;
+        setPushRequestRunning(true);
+        OrderPushAction action = new OrderPushAction(pushType, account);
+        action.setCallback(this);
+        // The server's reply comes back through doOnSuccess or doOnFailure on this activity.
+        HttpManager.getInstance().requestPost(action);
+    }
+
+    /**
+     * Records whether a push request is running and dims the switch while it is.
+     */
+    private void setPushRequestRunning(boolean running) {
+        pushRequestRunning = running;
+        switch_messge.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    private void showPushState(int pushType) {
+        switch_messge.setChecked(pushType == PUSH_ON);
+    }
+
+    /**
+     * Tells the user that the change was not saved and offers to send the same request again.
+     */
+    private void showPushRetry(final int pushType) {
+        pushRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(pushType == PUSH_ON ? "订单通知打开失败，是否重试？" : "订单通知关闭失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushButton(pushType);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
     }
 
     @Override
     public void doOnSuccess(Object returnObj, AbsHttpAction absHttpAction) {
-        // The switch is flipped rather than set from the response, so it reaches the state the
-        // dialog asked for as long as it has not changed since the request. On failure it stays as
-        // it was.
         if (absHttpAction instanceof OrderPushAction) {
-            if (switch_messge.isChecked()) {
-                switch_messge.setChecked(false);
-            } else {
-                switch_messge.setChecked(true);
+            setPushRequestRunning(false);
+            if (destroyed || isFinishing()) {
+                return;
             }
+            // The switch takes the state that was requested, whatever it shows now.
+            showPushState(requestedPushType);
+            Toast.makeText(this, requestedPushType == PUSH_ON ? "订单通知已打开" : "订单通知已关闭",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void doOnFailure(Object returnObj, Throwable error) {
-
+        if (!pushRequestRunning) {
+            return;
+        }
+        // The switch has not moved since the request, so it still shows the old state.
+        setPushRequestRunning(false);
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (!destroyed && !isFinishing()) {
+            showPushRetry(requestedPushType);
+        }
     }
 
     private void showGotoLogout() {
